Each probe method in ProbeSetBeta works out one or more integer results and then throws them away. All anyone sees is a fixed line that is the same whatever the arithmetic gave, so the values described in the comments cannot be confirmed by running the probes. Please add an option, off by default, that makes every probe follow its fixed line with each expression it evaluated and the result, including the intermediate OR and XOR results. Bitwise results should also appear in hex. With the option off, output must stay exactly as it is now.

Every probe here has the same shape: it evaluates one or two literal expressions into locals, prints a constant string, and returns. Nothing reads the locals afterwards. The line that reaches standard output therefore shows that the method ran, but says nothing about what it computed. For a set of arithmetic probes that is an odd gap, because the computed number is the interesting part.

The comments make the gap more obvious. They state exact results: the first mask gives -1, the XOR in logRemainderThree is 4, the product in logDifferenceMinusSixFive is 40 while i is -11. A reader who wants to check one of those claims has to work it out by hand or step through in a debugger. I want the class to be able to say it itself.

The default has to stay quiet. The header promises one fixed line per method, and whoever consumes that output probably relies on it, so the extra lines must be something a caller asks for. A public static boolean beside the slot fields suits the way the class already exposes its state, and it starts as false. I considered having the methods return their results instead, but most of them have two values worth reporting, and changing a void signature would break callers that are already compiled. I also decided against storing results in the slots, since those have fixed starting values and the header says that the methods leave them alone.

Some of the values worth seeing are not in a local at all today. The mask probes fold the OR into the same expression as the AND, and the remainder probes fold the XOR into the divisor. Those inner results are exactly what the comments explain, so I give each one its own local, named combined for the OR and divisor for the XOR, and report it ahead of the final value. Splitting the expression does not alter its result: the parentheses already force the inner operation to be evaluated as a unit, and all the operands are int literals.

Take logRemainderThree. Today it prints its fixed line and nothing else, although it has computed 3. With the option on, it prints the same fixed line, then "-8 ^ -4 = 4 (0x4)", then "3 % (-8 ^ -4) = 3". With the option off, the output is the fixed line alone, as before. The order is deliberate: the constant line comes first in both modes, so anyone matching on it still finds it at the start of each probe's output.

The mask in logMaskMinusThreeMinusTwo shows why I want hex as well as decimal. The OR of -3 and -2 is -1, and clearing bit 1 leaves -3. In decimal the step from -1 to -3 looks arbitrary. As 0xffffffff followed by 0xfffffffd, the cleared bit is plain. So the OR, XOR and AND results go through a helper that appends the hex form, while sums, differences, products and final remainders are shown in decimal only, where a bit pattern would just be noise.

The labels use signed decimal operands rather than the hex literals in the code. The method names and comments already speak of -8, -3 and so on, and it keeps each line short. The cost is that a label is a hand-written copy of its expression, so someone who later changes a literal must change the label too. With two short labels sitting a few lines below the expressions in each method, I accept that; building the text from the operands would need far more machinery than these probes deserve.

Both helpers check the option themselves, so each probe simply calls them without a condition of its own. They are private, because only the probes need them. When the option is off, a call costs one boolean read and no string concatenation. The flag is a plain static like the slots, not volatile, so it is meant to be set before the probes run. If several threads run probes at once with it on, their lines can interleave, since each line is a separate println; for a diagnostic mode I think that is fine.

The header comment needs correcting along with this. It says that each method prints one fixed line and that none of them touches any shared state. Once the probes read a static option, that second claim is false as worded. What remains true is that they leave the int fields alone and write nothing shared, so call order still does not matter, and the comment should say precisely that.

A test should capture standard output and pin two things. With the option off, each probe prints exactly one line, the constant it prints today. With it on, each prints three, and the last two carry the expected values: -11 and 40 for logDifferenceMinusSixFive, 0 and 2 for logDifferenceOneOne, and a divisor of -7 shown as 0xfffffff9 with a remainder of -6 for logRemainderMinusSix. That last case is the best one to keep, since it covers a negative divisor, a negative remainder and the hex form together. The test should restore the option afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int fields with fixed starting values and nine static methods. Each
- * method evaluates literal arithmetic, remainder or bitmask expressions into local variables and
- * prints one fixed line to standard output. None of the methods touches the fields or any shared
- * state, so call order does not matter.
+ * Holds twelve public static int fields with fixed starting values, one output option and nine
+ * static probe methods. Each probe evaluates literal arithmetic, remainder or bitmask expressions
+ * into local variables and prints one fixed line to standard output. While betaShowValues is on,
+ * the probe then prints each expression with its value. None of the methods touches the int fields
+ * or writes any shared state, so call order does not matter.
  */
 package app.probe4;
 
@@ -32,17 +33,27 @@
 
     public static int betaSlot12 = -4;
 
+    // When true, every probe follows its fixed line with the expressions it evaluated and their
+    // values. Off by default, which leaves only the fixed line.
+    public static boolean betaShowValues = false;
+
 
     public static void logMaskMinusOneMinusEight() {
         // -1 | -8 is -1 and ~0 is also -1, so the mask keeps every bit and i is -1.
-        int i = (0xffffffff | 0xfffffff8) & ~0;
+        int combined = 0xffffffff | 0xfffffff8;
+        int i = combined & ~0;
         System.out.println("doeeqoarjnnsmebabpbgrtiatgncayumneoytsbrmjihmqujzncbnftlje");
+        showBits("-1 | -8", combined);
+        showBits("(-1 | -8) & ~0", i);
     }
 
     public static void logRemainderThree() {
         // The two negatives differ only in bit 2, so their XOR is 4 and 3 % 4 is 3.
-        int i = 3 % (0xfffffff8 ^ 0xfffffffc);
+        int divisor = 0xfffffff8 ^ 0xfffffffc;
+        int i = 3 % divisor;
         System.out.println("dowpajhoqkttwqdoxvwzbbqpphcstbsyqpsidffhissezlofcpgbkqfhgh");
+        showBits("-8 ^ -4", divisor);
+        showValue("3 % (-8 ^ -4)", i);
     }
 
     public static void logDifferenceMinusSixFive() {
@@ -50,43 +61,75 @@
         // Two negatives multiply to a positive 40; i above is -11.
         int i1 = -5 * -8;
         System.out.println("docllfpybfuoopawulhwlxdrmwgaweqynhdcrcdutibfagslmwv");
+        showValue("-6 - 5", i);
+        showValue("-5 * -8", i1);
     }
 
     public static void logMaskMinusThreeMinusTwo() {
         // -3 | -2 sets all bits (-1), then & ~2 clears bit 1, which leaves -3.
-        int i = (0xfffffffd | 0xfffffffe) & ~2;
+        int combined = 0xfffffffd | 0xfffffffe;
+        int i = combined & ~2;
         System.out.println("donmzrvzwvlooeqykluheeyzwrgprddnorxzteotcejs");
+        showBits("-3 | -2", combined);
+        showBits("(-3 | -2) & ~2", i);
     }
 
     public static void logDifferenceOneOne() {
         int i = 1 - 1;
         int i1 = -1 * -2;
         System.out.println("doorcxsyzhiuskdzbncdocmazpsqyxsgnbrvzihoaoer");
+        showValue("1 - 1", i);
+        showValue("-1 * -2", i1);
     }
 
     public static void logSumMinusOneSix() {
         int i = -1 + 6;
         int i1 = 6 * 1;
         System.out.println("dotpndowlezkvlqiahesanlhdinqvgkkwfltnpaigckuuhbntqq");
+        showValue("-1 + 6", i);
+        showValue("6 * 1", i1);
     }
 
     public static void logSumMinusFourOne() {
         int i = -4 + 1;
         int i1 = 1 * -4;
         System.out.println("doxysriotcnphkfitsyzwgqefwaezvgrqgjptekvgdex");
+        showValue("-4 + 1", i);
+        showValue("1 * -4", i1);
     }
 
     public static void logRemainderMinusSix() {
         // 2 ^ -5 is -7; -6 % -7 is -6 because the dividend is smaller in magnitude than the
         // divisor.
-        int i = -6 % (2 ^ 0xfffffffb);
+        int divisor = 2 ^ 0xfffffffb;
+        int i = -6 % divisor;
         System.out.println("doflyoyobwowaglxfshmcdwxrgdvozjmtmezwgdpvege");
+        showBits("2 ^ -5", divisor);
+        showValue("-6 % (2 ^ -5)", i);
     }
 
     public static void logMaskMinusSevenMinusSeven() {
         // OR of a value with itself is that value, and ~6 equals -7, so i is -7.
-        int i = (0xfffffff9 | 0xfffffff9) & ~6;
+        int combined = 0xfffffff9 | 0xfffffff9;
+        int i = combined & ~6;
         System.out.println("doosvcgyvksqpqjilpetxpevqnakkbvematxdmeihhhenlvzwzuswzjyqt");
+        showBits("-7 | -7", combined);
+        showBits("(-7 | -7) & ~6", i);
+    }
+
+    // Prints an expression with its value, but only while betaShowValues is on.
+    private static void showValue(String expression, int value) {
+        if (betaShowValues) {
+            System.out.println(expression + " = " + value);
+        }
+    }
+
+    // Like showValue, with the value repeated in hex for expressions that work on single bits.
+    private static void showBits(String expression, int value) {
+        if (betaShowValues) {
+            String hex = Integer.toHexString(value);
+            System.out.println(expression + " = " + value + " (0x" + hex + ")");
+        }
     }
 
 }
